A disabled tab in the tab bar looks exactly like an enabled one: the background and text colors react only to selected and pressed, so users cannot tell that a tab will not respond. Disabled tabs should appear faded, with both background and text at 40 percent of their usual opacity. A tab that is disabled while selected must still be recognisable as the selected one. Enabled tabs must keep their current colors in the normal, selected and pressed states. The theme needs no new values for this, and a state set that does not include enabled counts as disabled.

Both state lists currently have three entries: selected, pressed, and the empty set as the fallback. None of them mentions `state_enabled`, so disabling a view has no effect on the result. A disabled tab that is not selected falls through to the empty set and gets `bgNormalColor` and `textNormalColor`, exactly as an enabled tab does. A disabled selected tab matches the first entry and gets the full selected colors. The tab bar widget applies both results directly to each tab view, so the missing state has to be handled here, where the lists are built.

The theme data used here has a normal and a selected color for the background and another pair for the text, but nothing for disabled. I could ask for new theme values, but that would change the component's data contract, and any theme without those values would need a fallback anyway. Deriving the disabled colors from the existing ones works with every theme that already loads. Setting the view's own alpha in the widget would also fade the tab, but it would put the knowledge of one state outside the place that maps all the others.

I want disabled to keep the difference between selected and not selected, so one disabled entry is not enough. The list needs a disabled and selected entry, then a plain disabled entry, then the three existing ones. The order matters because Android takes the first set that matches. If the selected entry came first, a disabled selected tab would never reach its dimmed version. A tab that is disabled and pressed but not selected matches the plain disabled entry, which is right, because it should give no press feedback.

The two methods currently each spell out the same list of states, and the text method's comment promises to follow the background's order. With five entries, that promise becomes easier to break by accident. I therefore keep the states in one `tabStates` list and produce the matching colors in one helper, which takes a normal and a selected color. The background method turns those colors into gradient drawables with the shared radius, and the text method passes them to `ColorLoader`. The state list is only ever read, so sharing it between calls should be safe.

For the dimming, I scale the alpha channel to 40 percent instead of setting it to a fixed value. A fixed alpha would make a fully transparent normal background suddenly visible on disabled tabs, which would be worse than the present behavior. Scaling keeps zero at zero and makes a translucent color fainter in proportion. I apply it to the color and not to a finished drawable, so background and text go through the same arithmetic. This relies on the theme colors being ARGB `Int` values, which they probably are, since they already feed a `ColorStateList`; that type should be confirmed when compiling.

Take a theme whose `textNormalColor` is 0xFF333333 and whose `textSelectedColor` is 0xFF0066FF. Today a disabled, unselected tab gets 0xFF333333, and a disabled, selected one gets 0xFF0066FF. With the new entries, alpha 255 becomes 102, so they get 0x66333333 and 0x660066FF. An enabled tab still gets 0xFF333333 when normal and 0xFF0066FF when selected or pressed. A translucent background of 0x80FFFFFF becomes 0x33FFFFFF when disabled, because 128 scales to 51.

One consequence needs care. A negated `state_enabled` entry also matches a state set that simply omits `state_enabled`. An enabled view includes that attribute in its drawable state, so tab views are fine, but code that asks the color list for a color with only `state_selected` would now receive the dimmed one. That is standard Android behavior, and such a lookup should include `state_enabled`. The list's default color is unaffected, because Android takes it from the empty set, which stays last and keeps the normal color.

The signatures do not change, so the widget's calls compile as they are. Selected and pressed used to share a single drawable instance, whereas each entry now gets its own. They are built from the same color and radius, so the appearance is the same. The cost is five small gradient drawables per tab instead of two, which is acceptable for a tab bar.

A test should resolve the text colors for enabled normal, enabled selected, enabled pressed, disabled, disabled selected and disabled pressed, using an opaque theme. It should also cover a translucent and a fully transparent color, and assert that the default color equals `textNormalColor`. For the background, comparing the drawable chosen for the enabled selected and disabled selected states would catch a wrong entry order.

@@ -2,6 +2,7 @@
  * Builds tab bar item backgrounds and text colors from the "second_level_bar_item_mobile"
  * component's theme values. loadTabBarUiData parses that component once through UiKitParser and
  * keeps the result in uiData, and both other load methods read their colors and radius through it.
+ * The theme has no values for disabled tabs, so their colors are dimmed from the enabled ones.
  * The object registers itself with UiKitManager when first initialized, and clearCache empties
  * uiData so the next load parses the component again.
  */
@@ -22,6 +23,21 @@
      */
     private var uiData: TabBarUiData? = null
 
+    /** Opacity of a disabled tab, in percent of the opacity it has when enabled. */
+    private const val DISABLED_ALPHA_PERCENT = 40
+
+    /**
+     * States shared by the background and the text color. The first match wins, so the disabled
+     * sets come before the enabled ones, and the empty set, which matches every state, is last.
+     */
+    private val tabStates = listOf(
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_selected),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf()
+    )
+
 
     init {
         UiKitManager.registerLoader(this)
@@ -32,24 +48,14 @@
     }
 
     /**
-     * Selected and pressed both map to the selected-color drawable. The empty state set matches
-     * every state, so it sits last as the fallback for a normal tab.
+     * Selected and pressed both use bgSelectedColor, and a normal tab uses bgNormalColor. A
+     * disabled tab uses the dimmed color of its selected or normal state.
      */
     fun loadTabBackgroundDrawable(): Drawable {
         val uiData = loadTabBarUiData()
-        val unselectDrawable =
-            DrawableLoader.loadGradientDrawable(uiData.bgNormalColor, uiData.radius)
-        val selectDrawable =
-            DrawableLoader.loadGradientDrawable(uiData.bgSelectedColor, uiData.radius)
-        //联动前面两个返回状态进行处理
-        return DrawableLoader.loadStateListDrawable(
-            listOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            ),
-            listOf(selectDrawable, selectDrawable, unselectDrawable)
-        )
+        val drawables = colorsForTabStates(uiData.bgNormalColor, uiData.bgSelectedColor)
+            .map { DrawableLoader.loadGradientDrawable(it, uiData.radius) }
+        return DrawableLoader.loadStateListDrawable(tabStates, drawables)
     }
 
     /**
@@ -65,18 +71,33 @@
         }) as TabBarUiData
 
     /**
-     * Follows the same state order as the background: selected or pressed text uses
-     * textSelectedColor, and any other state uses textNormalColor.
+     * Follows the same states as the background: selected or pressed text uses textSelectedColor,
+     * other enabled text uses textNormalColor, and disabled text uses the dimmed color.
      */
     fun loadTextColorStateList(): ColorStateList {
         val uiData = loadTabBarUiData()
         return ColorLoader.loadColorStateList(
-            listOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            ),
-            listOf(uiData.textSelectedColor, uiData.textSelectedColor, uiData.textNormalColor)
+            tabStates,
+            colorsForTabStates(uiData.textNormalColor, uiData.textSelectedColor)
         )
     }
+
+    /**
+     * Returns one color for each entry of tabStates, in the same order.
+     */
+    private fun colorsForTabStates(normalColor: Int, selectedColor: Int): List<Int> = listOf(
+        dimColor(selectedColor),
+        dimColor(normalColor),
+        selectedColor,
+        selectedColor,
+        normalColor
+    )
+
+    /**
+     * Scales only the alpha channel, so a fully transparent color stays invisible.
+     */
+    private fun dimColor(color: Int): Int {
+        val dimmedAlpha = (color ushr 24) * DISABLED_ALPHA_PERCENT / 100
+        return (dimmedAlpha shl 24) or (color and 0x00FFFFFF)
+    }
 }
